Using a red-packet skin can go wrong without the user being told. If the picture cannot be fully written, for example because storage is full, the preview may still record it and go on to the create screen, which then gets a broken image. A failed save also ruins the picture already stored for the same theme, although the saved settings still point at it. Any failed save should show the existing failure toast, stay on the preview, and leave the earlier picture and settings usable. Successful saves should keep the same file name, settings and navigation.

The save step in useSkin renders llSkin into a bitmap, opens a FileOutputStream directly on red_skin_ plus the theme id, and calls bitmap.compress on it. The only thing treated as failure is an exception. If none arrives, the code goes on to put imagePath and themeId into SP and to build the intent for MasterCreatRedPackageActivity.

That misses the way compress reports trouble. It returns a boolean, true only when the picture was compressed to the stream, and the present code drops it. As far as I know, the platform's native side swallows an IOException raised by the stream and turns it into false, so a full disk probably never reaches the catch block at all. The toast is then skipped in just the case it is most needed for.

The second problem is where the bytes go. There is one file per theme id, and opening a FileOutputStream on an existing file empties it before anything new is written. The comment above the try says that the previously saved skin stays after a failed write, but this holds only for the SP values. When the user applies the same theme again, the stored path names the very file that has just been emptied.

Take themeId "7" with a good red_skin_7.jpg of 40,000 bytes already in the cache and imagePath pointing at it. Storage is full and the user presses the use button again. Under the present lines the file drops to zero bytes on opening, compress gives false, nobody looks, the path is stored again and the create screen is started with an unusable picture. Under the new lines the bytes go to red_skin_7.jpg.part, compress gives false, that partial file is deleted, the toast appears and red_skin_7.jpg still has its 40,000 bytes.

Now take the same theme with an exception thrown while writing or closing. Today the toast does appear and SP is left alone, which looks right, yet red_skin_7.jpg is already truncated. With the new lines the exception only costs the partial file. On a normal run both versions end the same way: a complete red_skin_7.jpg, both SP values put, and the create screen started with the same two extras.

Checking the boolean alone would be the smallest change, but it would cure only the silent success and still leave the earlier picture destroyed. Deleting the target on failure would be worse, since SP would then point at nothing. Giving every save a fresh name would protect the old picture, but it would pile up files in the cache and break the rule of one file per theme id, which I want to keep. Writing beside the target and renaming when complete solves both problems and keeps the final path as it is.

I move the write into a small helper, writePicture, that answers true or false, so useSkin has a single failure branch with the existing toast and return. The helper renames only after the try block has ended, because a stream that fails on close must count as a failed write too. On Android a rename within one directory replaces an existing file in one step, so there is no moment when the theme's picture is half written. The helper keeps the broad catch of Exception, so whatever was turned into a toast before still is.

The rename can fail by itself, for instance if something that is not a plain file sits at the target name. File.renameTo reports that by returning false, so it joins the same condition and leads to the same cleanup and toast. If the partial file was never created, delete simply returns false, and I ignore that. A partial file left by a process that was killed midway is harmless: its name is derived from the target, so the next save of that theme writes over it. A null theme id still gives red_skin_null.jpg.

Some comments have to follow. The one on the file name says the earlier picture is overwritten, which should now say it is replaced once the new one is complete. The description at the top and the class comment should state what a failed save leaves behind, because that is the promise other pages rely on. Starting the preview does not change: RedTemplateAdapter still launches it with an ordinary intent, and a Robolectric test that builds it from a skin intent needs nothing new.

A test should pin down the failure side. One case can put a directory at the target name, press the button, and check that no partial file remains, that SP keeps its old values and that no activity is started. Another should make compress return false, probably through a custom shadow, with an earlier picture present, and compare that picture's bytes before and after. A third can save the same theme twice and check that only the final file is there and that imagePath names it.

@@ -1,9 +1,10 @@
 /*
  * Loads the three skin images into the image views inside llSkin, each falling back to the
  * redpackage drawable, and keeps the theme id from the extras. The use button runs useSkin, which
- * renders llSkin as currently laid out into a bitmap and writes it as a JPEG in the cache
- * directory. Only after the write succeeds are the path and id stored and the create screen
- * brought back.
+ * renders llSkin as currently laid out into a bitmap and has writePicture save it as a JPEG in the
+ * cache directory. The JPEG is written beside its final name and renamed when complete, so a failed
+ * save never damages the picture of an earlier one. Only after the save succeeds are the path and
+ * id stored and the create screen brought back.
  */
 package com.velmelio.gsk_master.activity;
 
@@ -27,7 +28,8 @@
 /**
  * 红包皮肤预览: shows one skin (extras "top", "center", "bottom" images and "themeId"). Using it saves
  * the skin as a picture, keeps its path and id (SP "imagePath" / "themeId", read by the red-packet
- * pages) and returns to the create screen with the same two extras.
+ * pages) and returns to the create screen with the same two extras. If the picture cannot be saved,
+ * a toast says so, this page stays open, and the earlier picture, path and id remain as they were.
  */
 public class MasterSkinListActivity extends BaseActivity implements View.OnClickListener {
     private ImageView ivBack;
@@ -75,8 +77,9 @@
     }
 
     private void useSkin() {
-        // There is one file per theme id, so using the same skin again overwrites its earlier
-        // picture; a null id gives the name red_skin_null.jpg.
+        // There is one file per theme id, so using the same skin again replaces its earlier
+        // picture, but only once the new one is complete; a null id gives the name
+        // red_skin_null.jpg.
         File file = new File(getCacheDir(), "red_skin_" + themeId + ".jpg");
         // Bitmap.createBitmap rejects a zero width or height, so a layout that has not been
         // measured still gives a 1x1 bitmap instead of an exception.
@@ -86,11 +89,9 @@
         // Draws whatever the views show at this moment, so an image that is still loading is
         // captured as its placeholder.
         llSkin.draw(new Canvas(bitmap));
-        // try-with-resources closes the stream on both paths. A failed write toasts and returns
-        // before SP or navigation, so the previously saved skin stays.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (Exception e) {
+        // A failed save toasts and returns before SP or navigation, so the previously saved skin
+        // stays, even when it has the same theme id.
+        if (!writePicture(bitmap, file)) {
             UiUtils.Toast("皮肤保存失败", false);
             return;
         }
@@ -106,4 +107,28 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Saves the bitmap as a JPEG under the given file, replacing an earlier picture there. Returns
+     * false if that fails for any reason; the earlier picture is then untouched.
+     */
+    private boolean writePicture(Bitmap bitmap, File file) {
+        // Opening a stream on the file itself would empty the earlier picture at once, so the
+        // bytes go to a neighbour in the same directory first.
+        File part = new File(file.getPath() + ".part");
+        boolean written;
+        // try-with-resources closes the stream on both paths, and a failing close counts as a
+        // failed write.
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            // compress can report a failed write by returning false instead of throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (written && part.renameTo(file)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
 }
